A pressed wood tile looks exactly like a selected or focused one: the only feedback is the gold ring. Some screens want the tile itself to sink onto its dark slab while a finger is down, so a press feels physical. This should be opt-in, with tiles built the current way drawing exactly as they do now. The depth must stay small enough that the body never drops below the slab.

The drawable draws a dark slab shifted 5dp down, then the gradient body from `top` to `bodyBottom`, which stops 5dp above `bottom`. After that come the tone band, the paper stem mark and the paper label card. Pressed state is only read in one place: the condition `view.isSelected() || view.isPressed() || view.hasFocus()` that draws the gold ring. So a press has no visual cue of its own and cannot be told apart from a held selection or keyboard focus. The slab already sits below the body like a base the tile rests on, so letting the body drop onto it while pressed is the natural cue.

I will add a third constructor argument, the press depth in dp, and keep it in a public final `pressDepth`. The two-argument constructor delegates with 0, so current callers are unchanged. The depth is clamped into 0..5dp, because 5dp is the slab's offset. Anything deeper would push the body's bottom edge past the slab's and show the body hanging below its base. Negative values and NaN both fail `pressDepthDp > 0f` and become 0, so a bad argument simply turns the effect off. `toneColor` and the public fields are untouched, so callers that only use `toneColor` keep getting the same colour ids.

To move the parts, I wrap everything after the slab draw in a `canvas.save()`, translate down by `pressDepth * density` only when `view.isPressed()`, and `restoreToCount` right after the label card. The other option is to add an offset to every y coordinate: `top`, `bodyBottom`, the band, the stem oval and lines, and all four card edges. That is many scattered edits, and one missed term would split the body from its band. The translate moves the body, band, stem and card as a unit and leaves the slab and the gold ring where they are. The gradient depends only on x, so a vertical translate does not change its colours. `onStateChange` already invalidates on every state change, so pressing and releasing repaint without further work.

Take density 2 and a depth of 3dp. The translate is 6px, so the body's bottom moves from bottom−10px to bottom−4px, still above the slab's bottom. The card's bottom moves from bottom−16px to bottom−10px. With a requested depth of 8dp the clamp gives 5dp, or 10px, and the body's bottom lands exactly on the slab's bottom at `bottom`. With the old constructor the depth is 0, the translate moves nothing even while pressed, and the save and restore pair leaves the canvas as it was. The output is the same as today, including the gold ring.

A test should pin down several things. The two-argument constructor yields `pressDepth` 0. Values of 8, −2 and NaN clamp to 5, 0 and 0. A pressed tile with a positive depth draws its body rect shifted by depth times density, while the slab and ring rects stay unshifted. The canvas save count after `draw` equals the count before it.

@@ -23,12 +23,23 @@
 public final class WoodTileDrawable extends Drawable {
     public final android.view.View view;
     public final int tone;
+    /** How far, in dp, the tile sinks onto its dark slab while the view is pressed. */
+    public final float pressDepth;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int alpha = 255;
 
     public WoodTileDrawable(android.view.View view, int tone) {
+        this(view, tone, 0f);
+    }
+
+    /**
+     * Lets the tile sink by pressDepthDp while the view is pressed. The depth is clamped into
+     * 0..5dp, the slab's offset, so the body never drops below the slab; NaN counts as 0.
+     */
+    public WoodTileDrawable(android.view.View view, int tone, float pressDepthDp) {
         this.view = view;
         this.tone = tone;
+        this.pressDepth = pressDepthDp > 0f ? Math.min(5f, pressDepthDp) : 0f;
     }
 
     /**
@@ -62,6 +73,12 @@
         // A dark slab, shifted 5dp down, shows below the body's bottom edge, which stops 5dp
         // higher.
         canvas.drawRoundRect(left, top + 5f * density, right, bottom, radius, radius, paint);
+        // While pressed, the body, band, paper mark and card shift down by pressDepth dp; the slab
+        // and the gold ring stay where they are.
+        int saveCount = canvas.save();
+        if (view.isPressed()) {
+            canvas.translate(0f, pressDepth * density);
+        }
         // The body's gradient runs left to right from light wood to wood, and the paint's alpha
         // still scales the shader.
         paint.setShader(new LinearGradient(left, 0, right, 0,
@@ -97,6 +114,7 @@
         paint.setAlpha(alpha);
         canvas.drawRoundRect(cardLeft, cardTop, cardRight, cardBottom,
                 10f * density, 10f * density, paint);
+        canvas.restoreToCount(saveCount);
         // Draws a gold ring 1dp outside the tile while the view is selected, pressed or focused,
         // then sets the style back to fill.
         if (view.isSelected() || view.isPressed() || view.hasFocus()) {
